The timeout setting screen throws away changes the user has not committed yet. Every resume of a logged-in screen reloads the stored timeout from the server and writes it over the checkbox and the quantity. Unchecking the feature or picking a new duration, then switching apps, rotating the device or paging away, silently brings back the old value. A later commit then sends something the user never chose.

Uncommitted changes should survive those interruptions. An automatic reload should only happen when it cannot overwrite an edit. Pull-to-refresh and a failed save should still show the stored value.

Today onResume does the same thing every time a logged-in user comes back to the screen. It shows the settings block and calls getTimeOut(true). Whenever the server answers with code 3000, the response handler unconditionally calls cb_active.setChecked and mQuantityView.setQuantity. The fragment has no idea what the server last said, so it cannot tell a screen that merely mirrors the stored value from one the user has edited. The reload is therefore always allowed to win.

That matters because onResume runs far more often than the user thinks of as "opening the screen". It runs after switching back from another app, after a configuration change recreates the fragment, and after a pager tears down and rebuilds this page's view. A recreated fragment also starts from the layout defaults. Nothing in the class saves the checkbox or the quantity, so even without the reload the edit would be gone.

Here is a concrete case. The server stores 45, so the screen shows the box checked with 45. The user unchecks it and briefly switches apps. On return the present code reloads and shows checked with 45 again, and the uncheck is lost. In a second case the user picks 50 from the dialog and rotates the device. The fragment is rebuilt, onResume reloads, and 45 is back. A commit at that point sends 45.

The first thing I need is a baseline, meaning the value the server last confirmed. I keep it as a single int, savedTimeOut, in the same encoding setTimeOut already sends: 0 for disabled and the quantity otherwise. It starts at -1 to mean that nothing has been loaded. The getTimeOut success path sets it to the timeout when that is positive and to 0 otherwise, which matches how the same handler decides the checkbox. The getTimeOut failure path resets the UI to unchecked with 30, so the baseline becomes 0 to match what is on screen. A successful commit sets the baseline to the value just sent.

Comparing against that baseline needs the value the screen would send right now. setTimeOut already computes this inline: 0 when cb_active is unchecked, the quantity otherwise. I pull that into a small helper and use it both there and in the dirtiness check. That way "unsaved" means exactly "a commit would send something other than what is stored". A quantity change while the box is unchecked does not count, which is right, because that row is hidden and the value is never sent. The helper has to be assigned to a final local, because the commit callback now reads it to update the baseline.

I considered watching for quantity changes and enabling the commit button only when the screen is dirty. The only QuantityView calls this class makes are setRightText, setOnQuantityClickListener, getQuantity and setQuantity. I would have to guess at a change listener, and the view may well have its own increment buttons that bypass the dialog. Checking dirtiness lazily, by reading getQuantity at the moment it matters, works no matter how the quantity was changed, so I stay with that. I also leave the commit button's behaviour alone. It still sends whatever is on screen.

With the baseline in place, onResume reloads only when hasUnsavedChanges() is false. That is the case when nothing is loaded yet or when the screen still equals the stored value. The second case is what keeps the present behaviour of picking up server-side changes on every resume. When the screen is dirty the load and its spinner are skipped, but the settings block and commit button are still shown. In the logged-out branch I also reset savedTimeOut to -1. Otherwise a baseline from an earlier session could make a later login look dirty and suppress its first load.

Skipping the reload alone is not enough, because the views themselves can be lost. I cover two paths. When only the view is destroyed and the fragment instance lives on, onDestroyView captures the baseline, the checked state and the quantity into a Bundle field. onCreateView restores it after initViews and then clears it. When the whole fragment is recreated, onSaveInstanceState writes the same three keys into outState, and onCreateView falls back to savedInstanceState. If the view is already gone when the state is saved, the pending bundle is copied over instead. getView() is the guard here, because the injected fields keep pointing at the old views. These bundle keys are local instance state, so no server format or preference is touched.

Restoring follows a few rules. If the bundle has no baseline key, for example a saved state written with neither a view nor a kept copy, nothing happens. If the baseline is -1, only that is taken over. Any edits made before a load have nothing to compare against, and onResume will load anyway. Otherwise the checkbox and quantity are applied. The order matters: initViews sets ll_quantityView to GONE, and setChecked fires no listener when the box already has the requested value. So restoreState sets the row's visibility directly instead of relying on the listener. The notification checkboxes need none of this, since they are written to preferences on every change and initViews reads them back.

Two entry points deliberately keep overwriting. Pull-to-refresh calls getTimeOut(false), and the response handler still applies the result unconditionally. That gesture is an explicit request for the stored value, so it discards an uncommitted change, and its comment says so. A failed commit still calls getTimeOut(true) to show the stored value rather than the rejected one. Adding a confirmation before discarding would need new text resources, and I keep that out of this change.

One gap remains on purpose. An automatic load starts only when the screen is clean. If the user edits during the short time the spinner is up, the arriving response still replaces that edit. I accept this, since the response is the fresher stored value and the spinner signals a load is in progress.

Traced through the new lines, the first case goes like this. The load sets checked with 45 and a baseline of 45. The uncheck makes currentTimeOut() 0, which differs from 45, so the resume after switching apps skips the load and the box stays unchecked. In the rotation case, outState holds a baseline of 45, active true and quantity 50. The recreated view restores checked with 50, onResume sees 50 against 45, and the user's choice stays until they commit. The commit sends 50 and moves the baseline to 50, so the next resume reloads normally.

A test should pin down a few things. A resume with a clean screen still issues the load. A resume after changing the checkbox or the quantity leaves the shown values alone. Pull-to-refresh replaces the edit. A successful commit makes the next resume reload again. Recreating the fragment with a restored bundle keeps both the checkbox and the quantity row visibility. The existing test that fetches this page's view through the settings activity should be unaffected, since newInstance and the layout stay as they are.

Finally, the header comment describes every resume as loading the stored value, and it has to be corrected. The comment in setTimeOut about sending 0 for an unchecked box stays accurate, because currentTimeOut() encodes exactly that. The onRefresh comment gains a note that the gesture discards uncommitted changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for a timeout value kept on the server plus two local notification
  * switches. On each resume, a logged-in user sees the settings block, and getTimeOut loads the
- * stored value into cb_active and mQuantityView. The commit button sends it back through
- * setTimeOut, and a failure reloads it. Tapping the quantity opens a single-choice dialog built
+ * stored value into cb_active and mQuantityView unless the screen holds an uncommitted change,
+ * which also survives a rebuilt view or a recreated fragment. The commit button sends it back
+ * through setTimeOut, and a failure reloads it. Pull-to-refresh always reloads. Tapping the
+ * quantity opens a single-choice dialog built
  * from the seconds labels. The two notification checkboxes write to the "setting_params"
  * preferences on every change, with no server call.
  */
@@ -83,6 +85,20 @@
      * view
      */
     private View view;
+    /**
+     * The timeout the server last confirmed, in seconds, with 0 meaning disabled. It is -1 while
+     * nothing has been loaded, so there is nothing the on-screen value can differ from.
+     */
+    private int savedTimeOut = -1;
+    /**
+     * On-screen state kept between onDestroyView and the next onCreateView, so a view that is torn
+     * down and rebuilt while the fragment stays alive keeps an uncommitted change.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_SAVED_TIME_OUT = "state_saved_time_out";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_QUANTITY = "state_quantity";
 
 
     /**
@@ -113,6 +129,12 @@
         // initViews, which dereferences those fields.
         ViewUtils.inject(SettingsManagedFragment.this, view);
         initViews();
+        // Prefers the state captured when only the view was destroyed, and falls back to the saved
+        // instance state after the fragment itself was recreated.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        if (state != null)
+            restoreState(state);
         return view;
     }
 
@@ -174,6 +196,48 @@
         }
     }
 
+    /**
+     * The value a commit would send now: 0 when the feature is unchecked, the chosen quantity
+     * otherwise.
+     */
+    private int currentTimeOut() {
+        return cb_active.isChecked() ? mQuantityView.getQuantity() : 0;
+    }
+
+    /**
+     * True when a value has been loaded and the screen would now send something else.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedTimeOut >= 0 && currentTimeOut() != savedTimeOut;
+    }
+
+    /**
+     * Writes the confirmed value and the on-screen timeout state into the given bundle.
+     */
+    private void captureState(Bundle state) {
+        state.putInt(STATE_SAVED_TIME_OUT, savedTimeOut);
+        state.putBoolean(STATE_ACTIVE, cb_active.isChecked());
+        state.putInt(STATE_QUANTITY, mQuantityView.getQuantity());
+    }
+
+    /**
+     * Puts back what captureState wrote. The on-screen part is applied only when a value had been
+     * loaded, because edits made before that have nothing to be compared with.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SAVED_TIME_OUT))
+            return;
+        savedTimeOut = state.getInt(STATE_SAVED_TIME_OUT, -1);
+        if (savedTimeOut < 0)
+            return;
+        boolean active = state.getBoolean(STATE_ACTIVE, false);
+        cb_active.setChecked(active);
+        // Set directly as well, since setChecked fires no listener when the box already has this
+        // value.
+        ll_quantityView.setVisibility(active ? View.VISIBLE : View.GONE);
+        mQuantityView.setQuantity(state.getInt(STATE_QUANTITY, 30));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,13 +246,39 @@
             line.setVisibility(View.GONE);
             ll_set.setVisibility(View.VISIBLE);
             btn_commit.setVisibility(View.VISIBLE);
-            // Passes true so the refresh spinner is shown for this automatic load.
-            getTimeOut(true);
+            // Reloads unless the screen holds a change that has not been committed yet, which the
+            // stored value would otherwise replace. Pull-to-refresh still reloads in that case.
+            if (!hasUnsavedChanges()) {
+                // Passes true so the refresh spinner is shown for this automatic load.
+                getTimeOut(true);
+            }
         } else {
+            // Forgets the loaded value so the next logged-in resume always loads again.
+            savedTimeOut = -1;
             ll_set.setVisibility(View.GONE);
             btn_commit.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the on-screen state while the fragment lives on without a view, so a rebuilt view
+        // does not lose an uncommitted change.
+        pendingState = new Bundle();
+        captureState(pendingState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The injected fields still point at old views after onDestroyView, so getView decides
+        // whether the live views or the kept copy are saved.
+        if (getView() != null)
+            captureState(outState);
+        else if (pendingState != null)
+            outState.putAll(pendingState);
     }
 
     @Override
@@ -267,15 +357,15 @@
     private void setTimeOut() {
         // Sends 0 when the feature is unchecked and the chosen quantity otherwise. getTimeOut
         // reads any value at or below 0 back as unchecked.
-        int time = 0;
-        if ((boolean) cb_active.isChecked())
-            time = mQuantityView.getQuantity();
+        final int time = currentTimeOut();
         HttpUtils.getInstance(context.getApplicationContext()).setTimeOut(time, new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
             @Override
             public void onResult(RespBaseInfo respBaseInfo, String s) {
                 // Only error code 3000 counts as success here, and any other code in a parsed
                 // response is ignored without a message.
                 if (respBaseInfo.getErrCode() == 3000) {
+                    // The sent value is now the stored one, so the screen is no longer unsaved.
+                    savedTimeOut = time;
                     ToastUtil.show(context, R.string.setup_success);
                 }
             }
@@ -306,6 +396,8 @@
                     // so 0 gives unchecked with 30, and 45 gives checked with 45.
                     cb_active.setChecked(respTimeOutVo.getTimeOut() > 0);
                     mQuantityView.setQuantity(respTimeOutVo.getTimeOut() > 0 ? respTimeOutVo.getTimeOut() : 30);
+                    // Recorded in the same encoding setTimeOut sends, with 0 for disabled.
+                    savedTimeOut = respTimeOutVo.getTimeOut() > 0 ? respTimeOutVo.getTimeOut() : 0;
                 }
             }
 
@@ -316,6 +408,8 @@
                     ToastUtil.show(context, errorInfo);
                 cb_active.setChecked(false);
                 mQuantityView.setQuantity(30);
+                // Matches the reset screen, so it does not count as an uncommitted change.
+                savedTimeOut = 0;
             }
 
             @Override
@@ -329,7 +423,8 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Skips turning the spinner on, since the swipe gesture has already shown it.
+        // Skips turning the spinner on, since the swipe gesture has already shown it. The gesture
+        // asks for the stored value, so it replaces any uncommitted change.
         getTimeOut(false);
     }
 }
